The player only offers absolute seeking. Every skip-forward or skip-back control (the usual "10 seconds back" buttons, or double-tap to skip) has to read the current position and duration, do the arithmetic and keep the target inside the video. Each caller does this on its own, and a careless one can pass a negative position or one past the end.

The player should offer one way to move by a number of seconds relative to where playback is. The result should stay between the start and the known end, and the caller should learn where playback ends up. Existing implementations must keep compiling without change.

The interface exposes `seek(int position)` and `play(int position)`. Both take an absolute position, and the interface comment says positions and durations are in seconds. It also exposes `getCurrentPosition()` and `getDuration()`. Everything a relative skip needs is already there. What is missing is the operation itself, so each caller has to write the same read-add-clamp-seek sequence. Nothing in the contract says what `seek` should do with a negative value or one beyond `getDuration()`. A skip button that does `seek(getCurrentPosition() - 10)` near the start therefore hands the implementation a negative number and hopes it copes.

I want a single relative entry point on the interface itself, so that every `IBJYVideoPlayer` gets the same clamping rules. The catch is that the interface already has at least one implementation, `BJYVideoPlayerImpl`, and probably others in apps that embed the player. A new abstract method would break all of them. A default method solves this. The whole behaviour can be written using only `getCurrentPosition()`, `getDuration()` and `seek(int)`, which every implementation already provides. Because of that, the default is a real implementation and not a stub that would mislead callers. An implementation with better knowledge, such as a buffered-range limit, can still override it. Default methods on Android need Java 8 language support. The project already targets androidx and uses lambdas in callers such as `BJYVideoView`, so it is probably compiled with that support. This is still worth confirming in the build setup.

I considered a pair of fixed-step methods such as skip forward and skip back with a built-in step. The step length is a UI decision, though, and different screens want different ones, so a single method taking a signed offset in seconds is the smaller and more general addition. I also considered making `seek` itself clamp. That would change what existing callers of `seek` get today, and the implementation's handling of out-of-range values is its own business. So `seek` keeps its meaning, and only its documentation gains a note pointing to the relative form.

The rules are as follows. The target is the current position plus the offset, computed in `long` so that an offset near `Integer.MIN_VALUE`, or near `Integer.MAX_VALUE` when a positive duration caps it, cannot wrap around. It is raised to zero if it is negative. It is lowered to `getDuration()` only when that duration is greater than zero. A duration of zero or less most likely means the video is not loaded yet or the length is unknown, and capping to it would pin every forward skip to zero. If the clamped target equals the current position, no seek is issued. That avoids a useless seek, and the seek-complete callback that would follow it, when the user presses "back" at position 0 or "forward" at the end. The method returns the target so the UI can show where playback went without querying again.

Two examples. The player is at 95 seconds of a 100-second video, and the user skips forward 10. Today the naive caller computes 105 and calls `seek(105)`. With the new method the target is capped to 100, `seek(100)` is called, and 100 is returned. The player is at 4 seconds and the user skips back 10. Today the naive caller passes -6 to `seek`. The new method raises the target to 0, calls `seek(0)` and returns 0. If it is pressed again at 0, the target stays 0, equals the current position, and no seek happens.

One edge case is a current position that is itself negative, which an implementation might report before anything is loaded. With an offset of 0 the target becomes 0 and differs from the current value, so a `seek(0)` is issued. That is harmless and arguably correct. Another is a live-like or not-yet-prepared source with `getDuration()` at 0. Forward skips are then uncapped, and the implementation's `seek` decides what to do, exactly as it does today.

The documentation has to follow the new behaviour. The top-of-file summary describes what an app does with the player, so it should mention relative skips alongside driving playback. The interface comment that fixes the unit as seconds should say this covers the relative offset too, since the surrounding code mixes units and elsewhere counts milliseconds. `seek` gets a short comment marking it as absolute. `getCurrentPosition` and `getDuration` get comments stating how the relative seek uses them, including that a non-positive duration means no upper cap. I am not claiming anything new about what those getters return. I am only stating how the default reads them.

No caller changes. `PlaybackRoomImpl` and `BJYVideoView` keep using `addOnPlayingTimeChangeListener`, `bindPlayerView` and the other listener methods exactly as before. `BJYVideoPlayerImpl` compiles untouched because it inherits the default.

A test should use a small fake implementation of `IBJYVideoPlayer` that records calls to `seek`. It should pin down the following. A forward skip past the end is capped to the duration. A backward skip past the start becomes 0. A skip that lands on the current position calls `seek` zero times. A duration of 0 leaves forward skips uncapped. An offset of `Integer.MAX_VALUE` from a positive position with a positive duration does not overflow into a negative target. The return value should be checked to match the argument passed to `seek` in each case.

@@ -1,6 +1,7 @@
 /*
  * Declares what an app does with a player: choose a source (an online video by id and token, a
- * VideoItem it already holds, or a local DownloadModel), attach a BJYPlayerView, drive playback,
+ * VideoItem it already holds, or a local DownloadModel), attach a BJYPlayerView, drive playback
+ * (absolute seeks, or relative skips kept between the start and the known end of the video),
  * tune it with rate, looping, definition and subtitles, and register listeners for buffering,
  * errors, status, time, seeks and reports. As a LifecycleObserver it follows the Lifecycle it is
  * added to. The seconds used here differ from BasePlayer, which counts in milliseconds.
@@ -31,7 +32,7 @@
 
 /**
  * The video player: made by VideoPlayerFactory and bound to a lifecycle. Positions and durations
- * are in seconds.
+ * are in seconds, and so are the offsets of relative skips.
  */
 public interface IBJYVideoPlayer extends LifecycleObserver {
     /**
@@ -69,7 +70,36 @@
 
     void stop();
 
+    /**
+     * Jumps to an absolute position in seconds. To move relative to the current position, such as
+     * for skip-forward or skip-back controls, use seekBy.
+     */
     void seek(int position);
+
+    /**
+     * Moves playback by offsetSeconds relative to getCurrentPosition(): positive values skip
+     * forward, negative values skip back. The target never goes below zero, and when getDuration()
+     * is greater than zero it never goes past the end either. When the target equals the current
+     * position no seek is issued.
+     *
+     * @param offsetSeconds the distance to move, in seconds
+     * @return the position, in seconds, that was sought to or that playback already held
+     */
+    default int seekBy(int offsetSeconds) {
+        int current = getCurrentPosition();
+        long target = (long) current + offsetSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target != current) {
+            seek((int) target);
+        }
+        return (int) target;
+    }
 
     void rePlay();
 
@@ -121,8 +151,15 @@
      */
     void setOnTokenInvalidListener(OnTokenInvalidListener listener);
 
+    /**
+     * Current position in seconds; seekBy measures its offset from here.
+     */
     int getCurrentPosition();
 
+    /**
+     * Length of the video in seconds. seekBy caps forward skips to this value only when it is
+     * greater than zero; otherwise forward skips are passed to seek without an upper cap.
+     */
     int getDuration();
 
     int getBufferPercentage();
